In the push receiver, the same-client-id flag is written by two nearly identical preference statements in opposite branches, and the action code is fetched from the extras twice. State each once, so the client id rule reads plainly and cannot drift. Stored values, broadcast and order must stay the same.

When a client id arrives, onReceive compares it with the stored "getui_cid" and branches. Both branches run the same edit, putBoolean and commit chain on "getui_cid_is_same" and differ only in the literal, which is simply the result of the comparison. The only real difference between them, the broadcast for a changed id, is buried beside that repeated write. A smaller case of the same habit sits at the top of the method, where bundle.getInt("action") is evaluated once for the log line and again for the switch.

I want the comparison held in a local boolean, written once, with the broadcast left as the only conditional step. The action gets a local too, so the logged number and the dispatched number are plainly the same value. It is tempting to go further and fold the flag and the new id into a single preferences edit, but today the broadcast goes out after the flag is committed and before the new id is stored. Merging the writes would move one of them across the broadcast, and a receiver of it may read either key, so I keep two commits in their present order.

Take a stored id of "abc". If "xyz" arrives, the present code commits false, sends Events.ACTION_PUSH_CLIENT_ID_CHANGED and then stores "xyz"; with the local, equals gives false, that false is committed, the broadcast follows and "xyz" is stored. If "abc" arrives, both forms commit true, send nothing and store "abc" again. With nothing stored, the default "" makes any non-empty id count as changed in both forms.

A missing client id still fails at the equals call, before anything is written, and missing extras still fail at the first getInt. I leave both alone, since this is only a simplification. A test should pin the flag value, whether the broadcast is sent for a matching and a differing id, and that the flag is committed before the broadcast and the id after it.

@@ -28,8 +28,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		ALlog.infoLog("GetuiSdkDemo, onReceive() action=" + bundle.getInt("action"));
-		switch (bundle.getInt("action")) {
+		int action = bundle.getInt("action");
+		ALlog.infoLog("GetuiSdkDemo, onReceive() action=" + action);
+		switch (action) {
 		case 10001:
 			// 获取透传数据
 			byte[] payload = bundle.getByteArray("payload");
@@ -52,13 +53,12 @@
 			// 获取ClientID(CID)
 			String cid = bundle.getString("clientid");
 			ALlog.infoLog("getui, CID = " + cid);
-			// Only a CID that differs from the stored one sends the Events.ACTION_PUSH_CLIENT_ID_CHANGED broadcast;
-			// "getui_cid_is_same" records the outcome.
-			if(!cid.equals(App.preferences.getString("getui_cid", ""))){
-				App.preferences.edit().putBoolean("getui_cid_is_same", false).commit();
+			// "getui_cid_is_same" records whether the CID matches the stored one.
+			boolean isSame = cid.equals(App.preferences.getString("getui_cid", ""));
+			App.preferences.edit().putBoolean("getui_cid_is_same", isSame).commit();
+			// Only a CID that differs sends the broadcast, after the flag and before the new CID is stored.
+			if(!isSame){
 				context.sendBroadcast(new Intent(Events.ACTION_PUSH_CLIENT_ID_CHANGED));
-			}else{
-				App.preferences.edit().putBoolean("getui_cid_is_same", true).commit();
 			}
 			// Written after the comparison, so the next client id is checked against this one.
 			App.preferences.edit().putString("getui_cid", cid).commit();
